The attraction catalogue test trusts its street view links and attraction entries too much. A link with a missing longitude or a non-numeric part fails with a bare exception that does not name the attraction. A coordinate outside the valid range passes without notice, because the map point type quietly folds it back onto the globe. The getClosestCity checks also cover only exact city points and null. The tests should reject malformed or out-of-range link coordinates, naming the entry. They should also show that near, wrapped and far positions resolve to a sensible city key.

The first test walks every attraction in the city's list. It skips any link that does not start with the street view prefix. For the rest it drops the prefix, splits on commas, and parses point[0] and point[1] with Double.parseDouble. It builds a LatLng from them and asserts that this view point lies within 2000 m of the attraction's location, using the title as the failure message. That message only helps when the distance assertion itself is what fails.

Several inputs break that loop in other ways. If a link is null, startsWith throws a NullPointerException before anything names the entry. The same happens inside computeDistanceBetween if an attraction's location is null. If a link is cut short after the latitude, point has one element and point[1] throws ArrayIndexOutOfBoundsException. If a part is not a number, parseDouble throws NumberFormatException. In each case the run stops with an exception that says nothing about which of the 23 entries is broken.

The more serious gap is silent acceptance. LatLng clamps latitude to the valid band and wraps longitude into the half-open range around zero. So a link like "@18.9223229,432.8342893," parses to a longitude of 432.83 today. The constructor wraps that to about 72.83, and the distance check measures roughly the same 200 m as the correct first entry and passes. A latitude of 190 would be clamped to 90 and would fail on distance, but only by accident, with a misleading message. The range has to be checked on the raw parsed doubles, before LatLng touches them.

So I want each of these failures to become an assertion carrying the attraction's title. For null link and location, assertNotNull with the title as message is the direct tool, and it needs an import. For the split, asserting point.length >= 2 with the title catches the truncated link before indexing.

For parsing, I add a small private helper, parseCoordinate(title, text). It wraps Double.parseDouble and turns a NumberFormatException into fail() with the title and the offending text. It needs a return after fail() so it compiles. I prefer this to wrapping the whole loop body in a try block, because it keeps the loop readable and the message tied to the exact part. The range checks then assert latitude within -90 to 90 and longitude within -180 to 180, inclusive. NaN and the infinities need no special case. parseDouble accepts "NaN" and "Infinity", but every comparison with NaN is false and the infinities fall outside the bounds, so the range assertions reject all three.

Here is the concrete difference. For the real first entry the parts are 18.9223229 and 72.8342893. Both are in range, the view point is about 200 m from 18.9219892, 72.8324656, and the test passes exactly as before. For the hypothetical longitude 432.8342893, the present code passes. The new code fails on the longitude range assertion with that entry's title. For a link ending "@18.9223229" the present code throws ArrayIndexOutOfBoundsException, and the new code fails the length assertion with the title.

The getClosestCity test currently pins down only three cases: null, standing exactly on MUMBAI, and standing exactly on Pune after Pune is added. None of these exercises a comparison in which neither distance is zero. I add a point about 15 km from MUMBAI, 19.0 / 72.85, which is over 100 km from Pune. I also add 18.6 / 73.7, about 19 km from Pune and over 100 km from MUMBAI. These show that the nearer key wins when neither distance is zero.

I also add Pune's point with its longitude pushed a full turn, to 433.8567. LatLng wraps that back to about 73.8567, so the lookup should still give "Pune". This documents that out-of-range caller input is normalised rather than mistaken for a distant place.

Two further cases probe positions far from every city. Before Pune is added, I ask for MUMBAI's antipode, at -19.0821978 and -107.2588975. There is only one city then, and the default key from the null case is the CITY_SYDNEY key that maps to MUMBAI. So I expect CITY_SYDNEY whether the method returns the only key or falls back to the default. That phrasing avoids assuming whether getClosestCity probably has a cut-off distance. With Pune present, I ask about a point on the other side of the world, near Sydney. I only assert that the result is some key of CITY_LOCATIONS, using containsKey with the result as the message. Which of the two it picks depends on geometry I do not need to pin, and both keys are valid answers.

All the new closest-city checks that rely on Pune sit inside the existing try block. The finally clause still removes "Pune", and the other tests keep their one-city, one-geofence expectations. The antipode check runs before the put, so it sees the map as the other tests do.

Nothing is loosened. Every existing assertion stays as it is, including the 2000 m bound and the title message on it, and the loop still skips non-street-view links for the coordinate checks. The null checks apply to every entry, since a null link would break the skip test itself. The header comment about the last test adding and removing a key remains true, and the comment describing point[0] and point[1] still matches the split.

@@ -8,8 +8,10 @@
 package com.zaltevik.android.mumbaihindi.provider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import com.google.android.gms.location.Geofence;
 import com.google.android.gms.maps.model.LatLng;
@@ -26,6 +28,19 @@
      * centre.
      */
     private static final LatLng MUMBAI = new LatLng(19.0821978, 72.7411025);
+
+    /**
+     * Reads one coordinate out of a street view link, failing with the attraction's title rather
+     * than with a bare NumberFormatException when the text is not a number.
+     */
+    private static double parseCoordinate(String title, String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            fail(title + ": not a coordinate: " + text);
+            return Double.NaN;
+        }
+    }
 
     @Test
     public void catalogueHoldsTheCitysAttractionsInOrder() {
@@ -50,12 +65,25 @@
         // A street view link opens at its own point, which lies beside the attraction.
         String streetView = "https://www.google.com/maps/@";
         for (Attraction attraction : attractions) {
+            // Every entry needs a link and a location; a missing one would otherwise surface as a
+            // NullPointerException that does not say which attraction is broken.
+            assertNotNull(attraction.title, attraction.link);
+            assertNotNull(attraction.title, attraction.location);
             if (!attraction.link.startsWith(streetView)) continue;
             // Dropping the prefix and splitting on commas leaves latitude in point[0] and
             // longitude in point[1]. For the first entry these are 18.9223229 and 72.8342893,
             // about 200 m from its location at 18.9219892, 72.8324656.
             String[] point = attraction.link.substring(streetView.length()).split(",");
-            LatLng view = new LatLng(Double.parseDouble(point[0]), Double.parseDouble(point[1]));
+            // A link cut off before its longitude leaves fewer than two parts.
+            assertTrue(attraction.title, point.length >= 2);
+            double latitude = parseCoordinate(attraction.title, point[0]);
+            double longitude = parseCoordinate(attraction.title, point[1]);
+            // LatLng clamps latitude and wraps longitude without complaint, so a value out of
+            // range would be moved elsewhere on the globe before the distance check. NaN fails
+            // these comparisons as well.
+            assertTrue(attraction.title, latitude >= -90 && latitude <= 90);
+            assertTrue(attraction.title, longitude >= -180 && longitude <= 180);
+            LatLng view = new LatLng(latitude, longitude);
             // The title is the failure message, so a failing entry names itself.
             assertTrue(attraction.title,
                     SphericalUtil.computeDistanceBetween(view, attraction.location) < 2000);
@@ -84,6 +112,10 @@
     public void closestCityIsTheNearestKeyOrTheDefault() {
         // A null position yields the default key rather than failing.
         assertEquals(TouristAttractions.CITY_SYDNEY, TouristAttractions.getClosestCity(null));
+        // With a single city in the map, even its antipode, half the globe away, resolves to the
+        // default key, which is that city's own key here.
+        LatLng antipode = new LatLng(-MUMBAI.latitude, MUMBAI.longitude - 180);
+        assertEquals(TouristAttractions.CITY_SYDNEY, TouristAttractions.getClosestCity(antipode));
 
         LatLng pune = new LatLng(18.5204, 73.8567);
         // Adding Pune, about 130 km from MUMBAI, gives getClosestCity two candidates to choose
@@ -94,6 +126,16 @@
             // the two the map meets first.
             assertEquals("Mumbai", TouristAttractions.getClosestCity(MUMBAI));
             assertEquals("Pune", TouristAttractions.getClosestCity(pune));
+            // Points that merely lie near a city, rather than on it, go to the nearer one: the
+            // first is about 15 km from MUMBAI, the second about 19 km from Pune.
+            assertEquals("Mumbai", TouristAttractions.getClosestCity(new LatLng(19.0, 72.85)));
+            assertEquals("Pune", TouristAttractions.getClosestCity(new LatLng(18.6, 73.7)));
+            // A longitude given a full turn too far is wrapped by LatLng and still finds Pune.
+            LatLng wrapped = new LatLng(pune.latitude, pune.longitude + 360);
+            assertEquals("Pune", TouristAttractions.getClosestCity(wrapped));
+            // Far from both cities the answer must still be one of the keys, never a stray value.
+            String far = TouristAttractions.getClosestCity(new LatLng(-33.8688, 151.2093));
+            assertTrue(far, TouristAttractions.CITY_LOCATIONS.containsKey(far));
         } finally {
             // Removing the key in finally restores the shared map even when an assertion above
             // fails.
